The cafe info screen waits for the cafe status request to finish before it even starts the cafe info request, so users wait for two round trips in a row before anything appears. The status response only decides whether the counts are shown or replaced by the undisclosed title, so nothing forces this order. Both requests should run at the same time, and the screen should bind once both answers are in. A failure in either request should show one error, not two. Answers that belong to an earlier load should be ignored once a newer load has started, so older data never overwrites newer data.

Today loadData chains the two calls. It calls CafeStatusRequest.request, and only inside that listener's onSuccess does it build CafeInfoRequest.create().showProgress(true) and execute it. The inner listener's onCafeInfoLoaded then sends the scene-enter statistic and calls bindCafeInfo with the view as root, the info response, and the captured status response cast to CafeStatusResponse. A failure at either step goes to showError.

The cost of this design is latency. If the status call takes time s and the info call takes time i, the screen stays empty for about s + i. During the first part of that wait no progress is shown at all, because only the second request asks for it. Nothing in bindCafeInfo needs the status before the info. Status is read in exactly one place, the isCountHidden branch at the end, which picks between the count block with its line and the undisclosed title. So the two requests can run side by side, and the wait drops to about the longer of s and i.

A second weakness comes from the chaining. loadData is a public override, and the parent class probably calls it again for a retry or refresh. Every call starts its own independent chain, and every chain binds when it finishes. If an earlier call answers after a later one, bindCafeInfo runs a second time with the older info and status, and it overwrites fresher text and visibility. Two overlapping calls can also each call showError. The Glide target already guards against one kind of late delivery by dropping bitmaps once the view has left the window. Nothing guards against a late delivery from an older load.

I considered binding the info as soon as it arrives and applying the count visibility later, when status comes in. That would make the info show sooner. But the comment in onViewCreated says the content stays hidden until the last steps of bindCafeInfo, so that a pending or failed load never shows half-filled fields. A status failure arriving after the info was already visible would leave exactly that half-filled state. So I keep bindCafeInfo whole, with its signature unchanged, and only change how its two inputs are gathered.

The gathering goes into a small inner class, PendingLoad. Each loadData call creates one. It holds the two responses, a loaded flag for each, and a finished flag. I use separate loaded flags instead of testing the responses for null. If the server ever answered success with a null body, a null test would leave the load waiting forever, and the screen would stay silently blank. With the flags, that case still reaches bindCafeInfo, as it does now, and fails the same way it fails now.

To handle superseded loads, the fragment keeps an int field, loadGeneration, and loadData increments it before it creates the pending load. Each pending load remembers its own generation. Every callback first checks that it is still the newest load and not yet finished, and returns otherwise. I want a counter rather than a reference to the current pending load, because it is one comparison and needs no clean-up. The callbacks already touch views directly, so they are probably delivered on the main thread. That makes a plain unsynchronised field enough.

Completion works like this. onStatusLoaded and onInfoLoaded each store their response, set their flag, and call bindIfComplete. That method returns until both flags are set. Then it marks the load finished, sends SceneStatistics.sendSceneEnter with the INFO scene, and calls bindCafeInfo with the view as root, exactly as the old inner listener did. The statistic keeps its old condition, once per load in which both requests succeed, and keeps its place just before binding. The two comments about the statistic and the root move along with that code.

For failures, onFailure marks the load finished and calls showError once. Any later callback from the same load is then ignored. That covers two cases: the other request failing too, and the other request succeeding after the failure. Both cases would otherwise give a second error or a bind with only half of the data.

There is one visible behavioural difference on failure. Today, a status failure means the info request is never sent. Now it is already in flight, so its progress indicator appears and goes away on its own, and its answer is dropped. I think that is an acceptable price for not serialising the happy path.

The progress indicator itself stays on the info request only, as before. I cannot ask the status request for progress, because it is made only through the static request(context, listener) call. So if the status answer comes after the info answer, there is a short tail with no spinner. That is still less unindicated waiting than today, where the entire status phase had none.

Casts stay unchecked, as the loadData javadoc promises. The status cast moves into the status listener's onSuccess, and the info cast stays in the info listener's onSuccess. A wrong type therefore still throws from the same callback that received it. The info listener keeps the raw RequestListener type it uses today, with an onSuccess(Response) override, so it compiles just as it does now.

Two comments become false and need new wording. The javadoc on loadData describes the sequence and says the status is always available when the info is bound. The javadoc on bindCafeInfo says it is called from loadData's nested listener. I reword both. The remark that status must be non-null, because isCountHidden runs on it in every case, still holds and stays. The comment that only the second request shows progress becomes a note that the info request alone shows progress.

Here is an example of the superseded case. Say loadData runs and its generation becomes 1. A retry then calls loadData again, which makes it generation 2. Generation 2's responses arrive first, and the screen binds with them. Under the present code, generation 1's info might arrive afterwards, and it would call bindCafeInfo again with the older data. Under the new code, generation 1's pending load sees that its generation 1 no longer equals loadGeneration 2, and it does nothing. Another example: status succeeds and info fails. Today that gives one showError. Now it gives one showError and no bind, whichever of the two answers first.

A test should pin down several things. Binding must wait until both fake responses are delivered, in either order. The scene statistic must be sent once per successful load. When both requests fail, exactly one error must be shown. A load that is superseded by a second loadData call must neither bind nor show an error. The existing test builds the view through newInstance(activity). That path does not change, so the setup still works as it is.

@@ -42,6 +42,11 @@
 
   public static final String DEFAULT_CAFE_LOGO_URL = "https://cdn.example/static/m/plug/default/cafelogo_white.png";
 
+  /**
+   * Incremented on every loadData call; callbacks that belong to an older call are ignored.
+   */
+  private int loadGeneration;
+
   public CafeInfoFragmentView(Context context) {
     super(context);
   }
@@ -80,8 +85,8 @@
   }
 
   /**
-   * Called only from loadData's nested listener once both responses exist; status must be non-null
-   * because isCountHidden is called on it in every case.
+   * Called only by the pending load of the latest loadData call, once both of its responses have
+   * arrived; status must be non-null because isCountHidden is called on it in every case.
    */
   private void bindCafeInfo(final View root, final Responses.CafeInfoResponse info,
       final Responses.CafeStatusResponse status) {
@@ -241,45 +246,100 @@
   }
 
   /**
-   * The two requests run in sequence: the info request is started inside the status onSuccess, so
-   * the status response is always available when the info is bound. Each response is cast to its
-   * concrete type without a check.
+   * The status and info requests run at the same time; each call starts a fresh pending load that
+   * binds once both responses have arrived. A later call supersedes an earlier one still running,
+   * whose responses and failures are then dropped. Each response is cast to its concrete type
+   * without a check.
    */
   @Override
   public void loadData() {
+    final PendingLoad load = new PendingLoad(++loadGeneration);
+
     CafeStatusRequest.request(getContext(), new RequestListener<Response>() {
       @Override
       public void onFailure(PlugError error) {
-        CafeInfoFragmentView.this.showError(error);
-      }
-
-      @Override
-      public void onSuccess(final Response statusResponse) {
-        // Only the second request shows progress.
-        CafeInfoRequest.create()
-            .showProgress(true)
-            .execute(CafeInfoFragmentView.this.getContext(),
-                new RequestListener() {
-
-                  public void onCafeInfoLoaded(Responses.CafeInfoResponse response) {
-                    // The scene-enter statistic is sent on each successful load, before binding.
-                    SceneStatistics.sendSceneEnter(JackpotEvent.SCENE_ENTER.INFO);
-                    // The view itself is the root for every findViewById inside bindCafeInfo.
-                    bindCafeInfo(CafeInfoFragmentView.this, response,
-                        (Responses.CafeStatusResponse) statusResponse);
-                  }
-
-                  @Override
-                  public void onFailure(PlugError error) {
-                    CafeInfoFragmentView.this.showError(error);
-                  }
-
-                  @Override
-                  public void onSuccess(Response response) {
-                    onCafeInfoLoaded((Responses.CafeInfoResponse) response);
-                  }
-                });
+        load.onFailure(error);
+      }
+
+      @Override
+      public void onSuccess(Response statusResponse) {
+        load.onStatusLoaded((Responses.CafeStatusResponse) statusResponse);
       }
     });
+
+    // Only the info request shows progress.
+    CafeInfoRequest.create()
+        .showProgress(true)
+        .execute(getContext(), new RequestListener() {
+          @Override
+          public void onFailure(PlugError error) {
+            load.onFailure(error);
+          }
+
+          @Override
+          public void onSuccess(Response response) {
+            load.onInfoLoaded((Responses.CafeInfoResponse) response);
+          }
+        });
+  }
+
+  /**
+   * Holds the two responses of one loadData call. Whichever request answers second triggers the
+   * bind; a failure of either request is shown once and keeps the other response from being bound.
+   * Every callback of a load that a newer loadData call has superseded is ignored.
+   */
+  private final class PendingLoad {
+
+    private final int generation;
+    private Responses.CafeStatusResponse status;
+    private Responses.CafeInfoResponse info;
+    private boolean statusLoaded;
+    private boolean infoLoaded;
+    private boolean finished;
+
+    PendingLoad(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isActive() {
+      return !finished && generation == loadGeneration;
+    }
+
+    void onStatusLoaded(Responses.CafeStatusResponse response) {
+      if (!isActive()) {
+        return;
+      }
+      status = response;
+      statusLoaded = true;
+      bindIfComplete();
+    }
+
+    void onInfoLoaded(Responses.CafeInfoResponse response) {
+      if (!isActive()) {
+        return;
+      }
+      info = response;
+      infoLoaded = true;
+      bindIfComplete();
+    }
+
+    void onFailure(PlugError error) {
+      if (!isActive()) {
+        return;
+      }
+      finished = true;
+      CafeInfoFragmentView.this.showError(error);
+    }
+
+    private void bindIfComplete() {
+      if (!statusLoaded || !infoLoaded) {
+        return;
+      }
+      finished = true;
+      // The scene-enter statistic is sent on each successful load, before binding.
+      SceneStatistics.sendSceneEnter(JackpotEvent.SCENE_ENTER.INFO);
+      // The view itself is the root for every findViewById inside bindCafeInfo.
+      bindCafeInfo(CafeInfoFragmentView.this, info, status);
+    }
   }
 }
